The four option images and the five stars are each handled one view at a time, with one field per view. Every place that touches them repeats the same statement four or five times: the view lookups, the click listener setup, the option image loading, and above all the star redraw, where five near-identical blocks spell out each yellow, grey and white pattern. This is hard to read and easy to get wrong when the layout changes. The star display and option handling should behave exactly as they do today, with each pattern expressed once.

The game screen has two groups of views that the code treats as unrelated fields even though it always uses them as a group. There are four option images, `optionImage1` to `optionImage4`, and five star images, `star1` to `star5`. Wherever these groups appear, the same statement is written once per view with only a number changed. In `initViews` that means four `findViewById` lines for the options and five for the stars. It also means four `setOnClickListener` calls that each build an `OptionClickListener` with a hand-written position from 0 to 3. In `showQuestion` there are four `GlideImageLoader.loadImageWithPlaceholder` calls that pair `getOption().get(k)` with `optionImageK+1`.

The worst case is `updateStars`. It has five `if`/`else if` branches keyed on `questionIndex`, and each branch sets all five star images explicitly. That is twenty-five `setImageResource` calls that encode one simple rule. With n correct answers, the first n stars are yellow, the star right after them is grey, and every star after that is white. When n is five, all stars are yellow and no grey star exists. Reading the branches confirms this. For index 4 the stars are four yellow and star5 grey. For index 3 they are three yellow, star4 grey and star5 white. For index 2 they are two yellow, star3 grey and then white. For index 1 they are star1 yellow, star2 grey and the rest white. The Chinese comments on the branches do not quite match this pattern, which shows how easy it is to miss the rule in the repetition.

The cause of the repetition is that the views are stored as numbered fields and not as ordered collections. So my plan is to keep each group in an array whose order is the on-screen position. Next to each array I keep a matching array of layout ids in the same order. `optionImages[i]` is then the view for option position i, which is exactly the index `OptionClickListener` already uses to read `getOption().get(index)`. `stars[i]` is the i-th star from the left.

With that in place, each repeated site becomes a short loop. The lookups loop over the id arrays. The listener setup creates `new OptionClickListener(i)` for `optionImages[i]`, so the position passed in can no longer drift away from the view it belongs to. The image loading loops over `optionImages` and loads `getOption().get(i)` into `optionImages[i]` with the same `R.drawable.red_background2` placeholder.

`updateStars` becomes one guard plus one loop. If `questionIndex` is below 1 or above the number of stars, it returns and leaves the stars as they are. This matches the present code, where no branch fires for those values. Otherwise each star at position i is yellow when i is less than `questionIndex`, grey when i equals it, and white when i is greater.

I considered a smaller step. I could keep the numbered fields and only fold the star branches into a helper that takes five drawable ids. That would still leave the lookups, listeners and image loads duplicated, and the pattern would still be written out five times, only more compactly. The arrays remove the duplication at its source. They also make the grey marker and the white remainder follow from one comparison, not from a table I have to keep correct by hand.

I also thought about computing ids from names at runtime, but that is slower and more fragile than listing the `R.id` constants. The constants keep the layout references checked at compile time. They may not be compile-time constants in a library module, but a static array initializer does not need them to be, because they are only read when the class initialises.

Behaviour must stay identical, so I checked the edge cases. In `showQuestion`, the present code calls `get(0)` through `get(3)` in order. With an option list shorter than four, it loads the entries that exist and then throws on the first missing index. A loop bounded by `optionImages.length`, which is four, does the same loads in the same order and throws at the same index.

The click path is unchanged. `OptionClickListener` still receives 0 to 3, and its own try/catch still swallows any exception from a short option list. `canAnswer`, `advanceRunnable` and the timer are untouched. `audioButton` still gets its lookup between the option and star lookups.

For the stars, take `questionIndex` equal to 3 after the third correct answer. The present code takes the `questionIndex==3` branch and sets yellow, yellow, yellow, grey, white. The new loop gives yellow for i equal to 0, 1 and 2, grey for i equal to 3, and white for i equal to 4, which is the same result. Take `questionIndex` equal to 5. The present code sets all five yellow, and the new loop has i less than 5 for every star, so all five are yellow as well. For a level with more than five questions, index 6 matches no present branch and hits the new guard, so the stars keep their last state in both versions. Index 0 never reaches `updateStars`, because it runs only after an increment, but the guard covers it the same way.

No name outside the fragment changes. The removed fields were private, and `newInstance`, the layout id and the view ids that tests locate, such as `R.id.tv_audio_txt`, stay as they are. The activity still creates the fragment through `newInstance(data)`, so nothing there moves. The existing comments on the option positions and on the image loading remain accurate with the loop. I rewrite the comment in `updateStars` to state the rule the loop now implements, in place of describing the branches.

The existing game test that plays level 147 to the end with four image options should keep passing unchanged, since taps still reach `OptionClickListener` with the same positions. A test worth pinning down checks the star drawables after each correct answer. After the first it expects yellow, grey, white, white, white. After the second and third it expects the grey marker moving right. After the fifth it expects all yellow. A further check confirms that a wrong answer leaves the stars alone. That test protects the rule itself rather than any particular way of writing it.

@@ -46,16 +46,17 @@
 
     private ImageView audioButton;
 
-    private ImageView optionImage1;
-    private ImageView optionImage2;
-    private ImageView optionImage3;
-    private ImageView optionImage4;
-
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * Option view ids in position order; position i shows and compares option entry i.
+     */
+    private static final int[] OPTION_IMAGE_IDS = {R.id.iv_option41, R.id.iv_option42, R.id.iv_option43, R.id.iv_option44};
+    private final ImageView[] optionImages = new ImageView[OPTION_IMAGE_IDS.length];
+
+    /**
+     * Star view ids from left to right.
+     */
+    private static final int[] STAR_IDS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
 
     private TextView timeText;
 
@@ -114,17 +115,14 @@
     protected void initViews(Bundle savedInstanceState) {
         audioText = (TextView) rootView.findViewById(R.id.tv_audio_txt);
 
-        optionImage1 = (ImageView) rootView.findViewById(R.id.iv_option41);
-        optionImage2 = (ImageView) rootView.findViewById(R.id.iv_option42);
-        optionImage3 = (ImageView) rootView.findViewById(R.id.iv_option43);
-        optionImage4 = (ImageView) rootView.findViewById(R.id.iv_option44);
+        for (int i = 0; i < OPTION_IMAGE_IDS.length; i++) {
+            optionImages[i] = (ImageView) rootView.findViewById(OPTION_IMAGE_IDS[i]);
+        }
 
         audioButton = (ImageView) rootView.findViewById(R.id.iv_btn_audio);
-        star1 = (ImageView) rootView.findViewById(R.id.iv_star1);
-        star2 = (ImageView) rootView.findViewById(R.id.iv_star2);
-        star3 = (ImageView) rootView.findViewById(R.id.iv_star3);
-        star4 = (ImageView) rootView.findViewById(R.id.iv_star4);
-        star5 = (ImageView) rootView.findViewById(R.id.iv_star5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) rootView.findViewById(STAR_IDS[i]);
+        }
 
         timeText = (TextView) rootView.findViewById(R.id.tv_time);
 
@@ -139,10 +137,9 @@
 
         // Positions 0 to 3 index the question's option list, whose entries serve both as image
         // sources and as the strings compared with the answer.
-        optionImage1.setOnClickListener(new OptionClickListener(0));
-        optionImage2.setOnClickListener(new OptionClickListener(1));
-        optionImage3.setOnClickListener(new OptionClickListener(2));
-        optionImage4.setOnClickListener(new OptionClickListener(3));
+        for (int i = 0; i < optionImages.length; i++) {
+            optionImages[i].setOnClickListener(new OptionClickListener(i));
+        }
     }
 
     @Override
@@ -180,10 +177,9 @@
             // Each option entry is passed to the image loader with the same drawable and its own
             // target view; the entry string, not the picture, is what a tap compares with the
             // answer.
-            GlideImageLoader.loadImageWithPlaceholder(entity.getOption().get(0), R.drawable.red_background2, optionImage1);
-            GlideImageLoader.loadImageWithPlaceholder(entity.getOption().get(1), R.drawable.red_background2, optionImage2);
-            GlideImageLoader.loadImageWithPlaceholder(entity.getOption().get(2), R.drawable.red_background2, optionImage3);
-            GlideImageLoader.loadImageWithPlaceholder(entity.getOption().get(3), R.drawable.red_background2, optionImage4);
+            for (int i = 0; i < optionImages.length; i++) {
+                GlideImageLoader.loadImageWithPlaceholder(entity.getOption().get(i), R.drawable.red_background2, optionImages[i]);
+            }
         }
         // Without an answer list, correctAnswer keeps its previous value; on the first question
         // that value is null, so taps are ignored.
@@ -281,38 +277,18 @@
 
     //显示正确答案数量，每道题目之后更新
     private void updateStars(){
-        // Maps correct-answer counts 1 to 5 onto all five stars; any other count leaves the stars
-        // as they were.
-        if(questionIndex==5){//5道题目都回答正确：5颗黄星
-            star1.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star4.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star5.setImageResource(R.drawable.icon_answer_sing_yellow);
-        }else if(questionIndex==4){//4道题目都回答正确：4颗黄星，1颗灰星
-            star1.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star4.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star5.setImageResource(R.drawable.icon_answer_sing_grey);
-        }else if(questionIndex==3){//3道题目都回答正确：3颗黄星，1颗灰星
-            star1.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star4.setImageResource(R.drawable.icon_answer_sing_grey);
-            star5.setImageResource(R.drawable.icon_answer_sing_white);
-        }else if(questionIndex==2){//2道题目都回答正确：2颗黄星，1颗灰星
-            star1.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3.setImageResource(R.drawable.icon_answer_sing_grey);
-            star4.setImageResource(R.drawable.icon_answer_sing_white);
-            star5.setImageResource(R.drawable.icon_answer_sing_white);
-        }else if(questionIndex==1){//1道题目都回答正确：1颗黄星，1颗灰星
-            star1.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2.setImageResource(R.drawable.icon_answer_sing_grey);
-            star3.setImageResource(R.drawable.icon_answer_sing_white);
-            star4.setImageResource(R.drawable.icon_answer_sing_white);
-            star5.setImageResource(R.drawable.icon_answer_sing_white);
+        // Maps correct-answer counts 1 to 5 onto all five stars: the first n are yellow, the next
+        // one grey and the rest white; any other count leaves the stars as they were.
+        if(questionIndex<1 || questionIndex>stars.length)
+            return;
+        for(int i=0;i<stars.length;i++){
+            if(i<questionIndex){//已答对：黄星
+                stars[i].setImageResource(R.drawable.icon_answer_sing_yellow);
+            }else if(i==questionIndex){//紧随其后：灰星
+                stars[i].setImageResource(R.drawable.icon_answer_sing_grey);
+            }else{//其余：白星
+                stars[i].setImageResource(R.drawable.icon_answer_sing_white);
+            }
         }
     }
 
